On the onboarding step where the user picks a screen for games, every option card looks the same. The current choice reaches only the accessibility semantics, so a sighted user cannot tell which option is active or whether a tap did anything.

The active card should be recognisable at a glance, and not by colour alone. The card that has focus should also stand out, in a way that cannot be mistaken for being chosen, because the step is also operated with keys. Accessibility services should present the cards as one group of radio buttons. When a choice is reported must not change.

The comment at the top of the file says that YourScreensSection marks the card whose choice equals selectedChoice and that a highlight moves when the caller passes a new value back in. The drawing code does not deliver that. The comparison `option.choice == selectedChoice` goes into `Modifier.selectable` and nowhere else, and `selectable` turns its `selected` argument into semantics rather than pixels. YourScreensSectionScreenHeader receives a title, a subtitle and a modifier, so it has no means of knowing that it is the selected one.

The result is concrete in the header itself. It always paints `surfaceVariant` behind the texts and always colours both texts with `primary`. Suppose selectedChoice matches the second of the three options. The second card gets `selected = true` in its semantics and the other two get false, yet all three have the same background and the same text colour. If the user then taps the third card and the caller passes that choice back, the picture is the same as before the tap, apart from any brief press feedback.

Focus is the second half of the problem. The file comment says the confirm key is intercepted during the preview phase and advances the step, so someone working with keys can have focus on one card while another one is the stored choice. If I only add a strong highlight for selection, the user still has to tell it apart from focus, for which the cards currently have nothing beyond the default indication of `selectable`. I therefore want two signals that differ in kind: a fill and a radio button for selection, and an outline for focus.

For selection I use the `primaryContainer` and `onPrimaryContainer` pair from the colour scheme. They are meant to be used together, so the text should stay readable in light and dark themes without colours of my own. Colour alone is a weak signal, particularly when a theme's `primaryContainer` lies close to its `surfaceVariant`, so each card also shows a Material `RadioButton`. It is filled on one card and empty on the others, which also tells the user that exactly one option can be active.

I put the radio button in front of the texts rather than at the trailing edge. The cards do not ask for full width, so a trailing mark would sit at a different horizontal position on each card, depending on how long its texts are. A leading one lines up without forcing a new width on the cards. It is also present in both states, so the texts do not shift or wrap differently when the selection moves. The price is that the texts start further to the right than they do today.

The `RadioButton` gets `onClick = null`. The whole card is already the click target, and a second clickable inside it would add another focus stop and another node for accessibility services to announce. With a null callback the button is only drawn, and the card keeps its single action. In the same step I give `selectable` the role `Role.RadioButton` and put `selectableGroup()` on the surrounding Column, so that a screen reader can present the cards as one set of alternatives, in line with what is now drawn.

For focus, each card needs its own `MutableInteractionSource`, which `selectable` feeds and `collectIsFocusedAsState` reads. The overload of `selectable` that accepts an interaction source also requires an explicit indication. Passing null there would silently drop the press feedback, so I pass `LocalIndication.current`, which is what the simpler overload uses by default. The outline is a 2.dp border in `primary`, added only while the card is focused. A border draws inside the existing bounds, so gaining or losing focus moves nothing.

I considered computing all of this inside the `forEach` loop. It would work, but the loop body would then hold the interaction source, the focus state, the modifier and the indicator, which is a lot for a slot lambda. A small private composable, GameScreenOptionCard, owns that state per card instead, and the loop goes back to stating which option is selected and what happens on a click. The header remains responsible for drawing only.

YourScreensSectionScreenHeader is internal, so another file in the module could call it, although I know of no such caller. Its new parameters `selected`, `focused` and `indicator` come last and have defaults. A call with only title, subtitle and modifier gets `surfaceVariant`, `primary` text, no outline and an empty indicator. The outer container becomes a Row with the Column inside it, and since spacing is only applied between children, an absent indicator leaves no gap before the texts.

Here is the earlier example under the new lines, with the second option selected and focus on the third. The first card has `surfaceVariant`, `primary` text and an empty radio button. The second has `primaryContainer`, `onPrimaryContainer` text and a filled radio button. The third looks like the first but carries the 2.dp outline. If the user clicks the third card and the caller returns its choice, that card has the fill, the filled button and the outline together, while the second falls back to the plain look.

One thing stays deliberately unchanged: the card never changes its own selection. A click still only calls `onSelect(option.choice)`, and the visible state is derived from selectedChoice on every composition. If a caller ignores the callback, the old card stays marked, which is correct because it shows what is actually stored. Focusing a card does not select it either, since that would report choices the user has not made.

A Compose UI test should pin down that exactly one node is selected for each possible selectedChoice, that every card has the radio button role, and that a click calls `onSelect` once with that card's choice without moving the selection until the argument changes. It should also check that each card is still a single clickable node, which guards against the `RadioButton` gaining its own callback. The colours and the outline are better covered by a screenshot comparison with one card selected and a different one focused, because that is the combination where the two signals could be confused.

@@ -2,25 +2,36 @@
  * Builds the onboarding step where the user picks which screen games should use, from a fixed list
  * of three options. screenOptions supplies each option's choice and its title and subtitle
  * resources. YourScreensSection renders one selectable card per option and marks the card whose
- * choice equals selectedChoice. A tap only reports the choice through onSelect, so the highlight
- * moves only when the caller passes a new selectedChoice back in. The confirm key is intercepted
+ * choice equals selectedChoice with a filled radio button and the primary container colours. The
+ * focused card gets an outline, which says nothing about the selection. A tap only reports the
+ * choice through onSelect, so the highlight moves only when the caller passes a new
+ * selectedChoice back in. The confirm key is intercepted
  * during the preview phase and advances the step through onNext.
  */
 package com.k2.consolelauncher.feature.home.onboarding.presentation.sections
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Devices
 import androidx.compose.material.icons.rounded.Smartphone
 import androidx.compose.material.icons.rounded.Speed
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.key.KeyEvent
@@ -28,6 +39,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.R
 import com.k2.consolelauncher.feature.home.onboarding.domain.GameScreenChoice
@@ -48,27 +60,65 @@
 /**
  * The shape is clipped before the background is drawn, so the surface colour follows the rounded
  * corners. The caller's modifier comes first in the chain, so its click area covers the padding
- * too.
+ * too. selected changes the fill and text colours, focused adds an outline, and both can show
+ * together. The indicator is placed in front of the texts.
  */
 @Composable
 internal fun YourScreensSectionScreenHeader(
     title: Int, subtitle: Int,
     modifier: Modifier,
+    selected: Boolean = false,
+    focused: Boolean = false,
+    indicator: @Composable () -> Unit = {},
 ) {
-    Column(
+    val colors = MaterialTheme.colorScheme
+    val shape = MaterialTheme.shapes.medium
+    val textColor = if (selected) colors.onPrimaryContainer else colors.primary
+    // The border draws inside the bounds, so gaining focus does not move the content.
+    val outline = if (focused) Modifier.border(2.dp, colors.primary, shape) else Modifier
+    Row(
         modifier = modifier
-            .clip(MaterialTheme.shapes.medium)
-            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clip(shape)
+            .then(outline)
+            .background(if (selected) colors.primaryContainer else colors.surfaceVariant)
             .padding(horizontal = 14.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp)
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(title), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleLarge
-        )
-        Text(
-            text = stringResource(subtitle), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyLarge
-        )
+        indicator()
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(
+                text = stringResource(title), color = textColor, style = MaterialTheme.typography.titleLarge
+            )
+            Text(
+                text = stringResource(subtitle), color = textColor, style = MaterialTheme.typography.bodyLarge
+            )
+        }
     }
+}
+
+/**
+ * One option as a radio button card. The card is the only click target; the RadioButton has no
+ * callback and only draws the state.
+ */
+@Composable
+private fun GameScreenOptionCard(option: GameScreenOption, selected: Boolean, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    YourScreensSectionScreenHeader(
+        title = option.title,
+        subtitle = option.subtitle,
+        modifier = Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        selected = selected,
+        focused = focused,
+        indicator = { RadioButton(selected = selected, onClick = null) }
+    )
 }
 
 @Composable
@@ -110,16 +160,13 @@
         subtitle = description,
         secondaryAction = { OnboardingNavButtons(onNext, onBack) },
         extra = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Selecting a card passes that card's option choice to onSelect.
                 screenOptions.forEach { option ->
-                    YourScreensSectionScreenHeader(
-                        title = option.title,
-                        subtitle = option.subtitle,
-                        modifier = Modifier.selectable(
-                            selected = option.choice == selectedChoice,
-                            onClick = { onSelect(option.choice) }
-                        )
+                    GameScreenOptionCard(
+                        option = option,
+                        selected = option.choice == selectedChoice,
+                        onClick = { onSelect(option.choice) }
                     )
                 }
             }
